Reading back through a group's history on the talk screen is close to impossible while the group is active. Every change to the message list throws the view to the newest row, even if someone only starts or stops speaking. Loading an older page also loses the row the reader was on.

The list should follow new rows only while its end is on screen. Otherwise it should hold the reader's place, also across an older page, show how many rows have arrived below, and offer one tap to reach them. Starting one's own talk should still lead to the newest row.

The trouble sits in how the message callbacks treat the scroll position. onMessageListWillChange redraws the adapter and then calls scrollToLast unconditionally. Its own loop looks for rows of type 101 in audio state 3, so the callback evidently also matters when a row merely changes state, not only when one is appended. Someone who has scrolled up to replay an earlier talk is thrown to the bottom each time that callback arrives.

onMoreDataLoaded has the opposite fault. It redraws and does nothing else, and its comment says so. A full redraw makes the linear layout manager anchor on the adapter position at the top of the screen, not on the row that was drawn there. Once an older page goes in above, that same position belongs to a different and much older row.

Numbers make this concrete. Suppose the list holds the header and twenty rows, so the item count is 21, and the reader taps the header with row 1 just beneath it. Twenty older rows arrive and the count becomes 41. Today the view stays around positions 0 and 1, which now hold the header and the oldest talk of the new page, and the row the reader knew is at position 21. With the new code the anchor is position 1, twenty rows were added, and the list is placed on position 21 at the same pixel offset.

For live traffic, take the same 21 items with the reader near the top and one new talk arriving. Today the callback scrolls to position 21, the last of 22 items, and does so again when that talk changes state. With the change the first callback leaves the list alone and the count of unseen rows goes from 0 to 1. The second callback finds no growth, so the count stays at 1 and nothing moves.

I need to know whether the reader is at the end, and the tempting way is to ask the layout manager inside the callback. That breaks when two callbacks arrive before a layout pass: the first requests a scroll that has not happened yet, so the second sees the old last row and concludes that the reader has left the end. I therefore keep the answer as state, changed by real scrolling, by reaching the end, or by an explicit jump.

The scroll listener has to respect one detail of RecyclerView: it also reports a scroll of zero after some layout passes. A zero scroll must not switch following off, because the layout may simply have grown. It may switch it on, though, since a visible last row means the reader is caught up however that came about. This also clears the count if the list ever shrinks enough to fit on the screen, where no drag could clear it.

The end counts as reached when the last row is at least partly on screen. A strict pixel test would stop following after a tiny accidental drag, which feels worse than a small jump when the next talk comes in.

To know how many rows a callback brought, I compare the adapter's item count with the count at the previous redraw. The list argument of onMoreDataLoaded could serve, but whether it carries just the page or the whole history is the presenter's business, and the difference in counts is right in both cases. It does require every redraw to go through one place, so the plain refresh and the playback status callbacks use it as well. Growth first noticed there is counted too, while those two callbacks still never scroll by themselves.

The older page needs care around the header. When the reader has just tapped it, the first visible item is the header, and anchoring on that would hold position 0 and lose the place again. Its height can also change as its texts come and go. I anchor on the first message row instead, and measure its offset before the redraw, while the laid-out rows still match what is on screen. If there is no message row or nothing was added, the list is only redrawn.

Holding still is only half of it, because the reader must learn that something arrived. I want a small badge over the bottom of the list with a downward arrow and the number of unseen rows. Adding a view to the list's parent would depend on what kind of container that is, and a view in the wrong one would push the list around. An item decoration draws over the rows without touching the layout, and the same object can listen for touches on the list. An arrow with a number also needs no translated text. Above 99 it reads 99+, so it stays narrow.

The touch handling should claim a gesture only if it begins on the badge while the badge is showing; all other gestures must reach the rows and the scrolling as before. Depending on the RecyclerView version, later events of a claimed gesture may come through either of the listener's two methods, so both lead to the same handler. Lifting the finger off the badge does nothing, as with an ordinary button. The cost of drawing the badge is that a screen reader does not find it, but scrolling to the end clears the count just the same.

Two cases keep jumping on purpose. onFirstDataLoaded still goes to the newest row, since a fresh load has no place worth keeping. When the user's own talk starts, onSelfStartTalkSuccess returns a reader from the history to the end: whoever takes the floor has joined the live conversation, and today the list ends up there anyway. Both go through scrollToLast, which now also resumes following and clears the count, so no jump can leave a stale badge behind.

What I would still check is the presenter's order of events. The older page has to be in its list when onMoreDataLoaded runs, as the existing comment says, and it should not have been redrawn through onJustRefreshMessageAdapter beforehand, or those rows would be counted as new ones below. I expect that is fine. Nothing in the interface to the presenter changes, and the screen is still opened through TalkActivity with the same bundle.

A test on a device or with a faked presenter should pin down a few things. With the end visible, a new row scrolls into view and no badge appears. Scrolled up, one new row leaves the first visible position unchanged and the count at 1, and a later state change leaves both alone. Two callbacks in a row without a layout in between must keep following. An older page of twenty rows must leave the same message at the same offset, and tapping the badge, scrolling down by hand or starting to talk must each clear the count.

@@ -2,14 +2,23 @@
  * Runs a group's push-to-talk screen as the view of TalkPresenter. initBundle reads the Group or
  * TempGroup that TalkActivity packed, and initPresenter hands both to the presenter. onCreateView
  * builds the lists over the presenter's own member and message lists, so the callbacks below only
- * notify adapters and restyle views. initData joins the group before loading history, and the talk
+ * notify adapters, restyle views and place the message list. That list follows new rows while its
+ * end is on screen; otherwise it keeps the reader's place and NewRowsBadge counts what arrived
+ * below. Every redraw of the message list goes through redrawMessages, which keeps shownItemCount
+ * in step with the adapter. initData joins the group before loading history, and the talk
  * button stays disabled until onJoinGroupSuccess. The holding flag links touch down, touch up and
  * onPause, so each press releases the mic once, on touch up or on pause.
  */
 package com.zaldemex.intercom.ui.talk;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaldemex.intercom.R;
@@ -65,6 +75,25 @@
      * happening without a matching press.
      */
     private boolean holding;
+    /**
+     * Rows that stand before the first message in the adapter: the load-more header.
+     */
+    private static final int HEADER_ROWS = 1;
+    private LinearLayoutManager messageLayout;
+    /**
+     * The adapter's item count, header included, at the last redraw. The presenter changes its
+     * list before it calls back, so the difference to the current count is what a callback brought.
+     */
+    private int shownItemCount;
+    /**
+     * True while new rows should be scrolled into view. It is kept as state, not asked from the
+     * layout, because several callbacks can arrive before the list is laid out again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Rows that arrived at the end while the reader was further up; the badge shows this number.
+     */
+    private int missedRows;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -113,7 +142,8 @@
         talkBinding.rvTopMemberList.setAdapter(onlineAdapter);
 
         msgAdapter = new TalkMessagesAdapter(this, presenter, presenter.getMsgAdapterList());
-        talkBinding.rvMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
+        messageLayout = new LinearLayoutManager(getContext());
+        talkBinding.rvMsgList.setLayoutManager(messageLayout);
         talkBinding.rvMsgList.setAdapter(msgAdapter);
         loadMoreHeader = getLayoutInflater().inflate(R.layout.item_talk_msg_load_more_header,
                 (ViewGroup) talkBinding.rvMsgList.getParent(), false);
@@ -126,6 +156,7 @@
         // exist.
         showHeader(false, false);
         msgAdapter.addHeaderView(loadMoreHeader);
+        initReadingPosition();
         msgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TalkMessagesAdapterMultipleEntity entity = (TalkMessagesAdapterMultipleEntity) adapter.getData().get(position);
             if (view.getId() == R.id.iv_member_avatar) {
@@ -223,10 +254,75 @@
     }
 
     private void scrollToLast() {
-        // Guards the empty case, where itemCount - 1 would be -1.
-        if (msgAdapter.getItemCount() > 0) {
-            talkBinding.rvMsgList.scrollToPosition(msgAdapter.getItemCount() - 1);
-        }
+        // Guards the empty case, where shownItemCount - 1 would be -1.
+        if (shownItemCount > 0) {
+            talkBinding.rvMsgList.scrollToPosition(shownItemCount - 1);
+        }
+        markCaughtUp();
+    }
+
+    private void initReadingPosition() {
+        shownItemCount = msgAdapter.getItemCount();
+        followLatest = true;
+        missedRows = 0;
+
+        NewRowsBadge badge = new NewRowsBadge(getResources().getDisplayMetrics());
+        talkBinding.rvMsgList.addItemDecoration(badge);
+        talkBinding.rvMsgList.addOnItemTouchListener(badge);
+        talkBinding.rvMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The end counts as reached once the last row is at least partly on screen.
+                if (messageLayout.findLastVisibleItemPosition() >= shownItemCount - 1) {
+                    markCaughtUp();
+                } else if (dy != 0) {
+                    // A call with dy 0 only reports a layout pass; the reader has not moved, so it
+                    // must not end the following.
+                    followLatest = false;
+                }
+            }
+        });
+    }
+
+    private void markCaughtUp() {
+        followLatest = true;
+        if (missedRows != 0) {
+            missedRows = 0;
+            talkBinding.rvMsgList.invalidate();
+        }
+    }
+
+    /**
+     * Redraws the message list and returns by how many rows it has grown since the last redraw;
+     * the result is negative when rows went away.
+     */
+    private int redrawMessages() {
+        int itemCount = msgAdapter.getItemCount();
+        int added = itemCount - shownItemCount;
+        shownItemCount = itemCount;
+        msgAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Redraws the message list for callbacks whose new rows stand at the end, and counts those
+     * rows as missed when the reader is further up.
+     */
+    private void redrawAndCountNewRows() {
+        int added = redrawMessages();
+        if (!followLatest && added > 0) {
+            missedRows += added;
+            talkBinding.rvMsgList.invalidate();
+        }
+    }
+
+    /**
+     * The distance of a laid-out row from the top of the list's content area, in the form that
+     * scrollToPositionWithOffset takes.
+     */
+    private int topOffsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return messageLayout.getDecoratedTop(row) - params.topMargin - messageLayout.getPaddingTop();
     }
 
     @Override
@@ -256,20 +352,28 @@
 
     @Override
     public void onFirstDataLoaded() {
-        msgAdapter.notifyDataSetChanged();
+        redrawMessages();
         scrollToLast();
     }
 
     @Override
     public void onMoreDataLoaded(List<TalkMessagesAdapterMultipleEntity> list) {
-        // The older page is already in the presenter's list; unlike onFirstDataLoaded, no scroll
-        // follows.
-        msgAdapter.notifyDataSetChanged();
+        // The older page is already in the presenter's list, but the rows on screen are still laid
+        // out at their old positions. The first message row is the anchor, never the header, since
+        // the header stays at the top whatever is inserted below it.
+        int anchor = Math.max(messageLayout.findFirstVisibleItemPosition(), HEADER_ROWS);
+        View row = messageLayout.findViewByPosition(anchor);
+        int offset = row != null ? topOffsetOf(row) : 0;
+        int added = redrawMessages();
+        if (row != null && added > 0) {
+            // The anchor row has moved down by the length of the page; put it back where it was.
+            messageLayout.scrollToPositionWithOffset(anchor + added, offset);
+        }
     }
 
     @Override
     public void onJustRefreshMessageAdapter() {
-        msgAdapter.notifyDataSetChanged();
+        redrawAndCountNewRows();
     }
 
     @Override
@@ -313,10 +417,13 @@
 
     @Override
     public void onMessageListWillChange(ArrayList<TalkMessagesAdapterMultipleEntity> list) {
+        // A reader who has scrolled up keeps the place; the badge tells what arrived below.
+        redrawAndCountNewRows();
+        if (followLatest) {
+            scrollToLast();
+        }
         // The status line is cleared and then set for each row of type 101 in state 3, so the last
         // such row in the list decides whose speaking is shown.
-        msgAdapter.notifyDataSetChanged();
-        scrollToLast();
         talkBinding.tvTalkStatus.setText(null);
         for (TalkMessagesAdapterMultipleEntity entity : list) {
             if (entity.getAudioState() == 3 && entity.getType() == 101) {
@@ -337,6 +444,10 @@
 
     @Override
     public void onSelfStartTalkSuccess() {
+        // Taking the floor ends the reading of history: the user's own talk is the newest row.
+        if (!followLatest) {
+            scrollToLast();
+        }
         talkBinding.tvHoldTip.setText(R.string.talk_release_to_close_talk);
         talkBinding.ivTalk.setImageResource(R.drawable.intercom_icon_talking_blue_3);
     }
@@ -366,6 +477,98 @@
     public void onPlayHistoryStatus(long localAudioId, int mark) {
         // Neither the id nor the mark is used here; the whole list is redrawn from the rows' own
         // state.
-        msgAdapter.notifyDataSetChanged();
+        redrawAndCountNewRows();
+    }
+
+    /**
+     * A badge over the bottom of the message list with the number of missed rows; a tap on it goes
+     * to the newest row. It is drawn by the list itself, so it takes no room in the layout.
+     */
+    private class NewRowsBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int FILL_COLOR = 0xFF2F7BF6;
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+        private static final int BOTTOM_MARGIN_DP = 12;
+        private static final int TOUCH_SLOP_DP = 8;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+        /**
+         * True from an ACTION_DOWN on the badge until that touch ends.
+         */
+        private boolean pressed;
+
+        NewRowsBadge(DisplayMetrics metrics) {
+            density = metrics.density;
+            fillPaint.setColor(FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (missedRows == 0) {
+                return;
+            }
+            // A downward arrow and the number, which need no translation.
+            String text = "\u2193 " + (missedRows > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(missedRows));
+            float height = textPaint.getFontSpacing() + 2 * PADDING_DP * density;
+            // One height of extra width leaves room for the two round ends.
+            float width = textPaint.measureText(text) + height;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - BOTTOM_MARGIN_DP * density;
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Only touches that start on the badge are taken, so there is nothing to give up.
+        }
+
+        /**
+         * Handles one event from either listener method, since the later events of a touch can come
+         * through both. Returns whether the touch belongs to the badge.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = missedRows > 0 && isOnBadge(event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (wasPressed && event.getAction() == MotionEvent.ACTION_UP && isOnBadge(event)) {
+                        scrollToLast();
+                    }
+                    return wasPressed;
+                default:
+                    return pressed;
+            }
+        }
+
+        private boolean isOnBadge(MotionEvent event) {
+            float slop = TOUCH_SLOP_DP * density;
+            return event.getX() >= bounds.left - slop && event.getX() <= bounds.right + slop
+                    && event.getY() >= bounds.top - slop && event.getY() <= bounds.bottom + slop;
+        }
     }
 }
